Clearing the gallery empties the adapter but leaves the bitmaps of its pages in the image cache, although destroying a page normally evicts them. After a clear, the images of pages built so far should be gone from the cache too, so the memory can be reclaimed.

When a single page is destroyed, destroyItem looks up the position in m_WeakFragmentMap and evicts the cached bitmap only if that entry exists and m_ViewArgs still has a bundle for the position. clearViews empties both collections first. By the time the pager is told about the change and destroys its pages, neither condition can hold, so eviction is silently skipped. The pages go away while their bitmaps stay cached, which defeats much of the point of clearing.

Take three bundles with pages 0 and 1 built. Today clearViews empties both collections, and a following destroyItem for position 0 gets null for weakF and skips the eviction block. With the change, positions 0 to 2 are visited while the data is still there: 0 and 1 are evicted, and 2 is passed over because it has no map entry. The later destroyItem calls still find null and do nothing, so no page is evicted twice by the clear itself.

Merely moving the two clear calls behind the notification would not work, because the pager would still be told there are pages and would rebuild them. Repeating the eviction in clearViews would duplicate the way the bundle's URL becomes a cache key, and the two copies could drift apart. I prefer to let destroyItem and clearViews share the existing block, with the superclass call staying only in destroyItem. For a single destroyed page the order is unchanged: superclass first, then eviction.

Pages destroyed earlier may still have a map entry, so their URL can be removed a second time; that should be harmless, but the cache's handling of an absent key is worth checking. A load still in flight could probably put its bitmap back afterwards, which this does not address. A test should build some pages, clear, and check that exactly the built pages' URLs are evicted, that the count is zero, and that clearing an empty adapter evicts nothing.

@@ -118,6 +118,11 @@
 		boolean ergebnis = false;
 		if (!m_ViewArgs.isEmpty()) {
 			final int size = m_ViewArgs.size();
+			// Evict while bundles and map are still filled: the destroyItem calls that follow
+			// notifyDataSetChanged find no entry any more and would leave the bitmaps cached.
+			for (int i = 0; i < size; i++) {
+				evictPage(i);
+			}
 			m_ViewArgs.clear();
 			m_WeakFragmentMap.clear();
 			ergebnis = true;
@@ -162,6 +167,14 @@
 		// The superclass removes the fragment first; the cache eviction below only runs for
 		// positions that are still tracked.
 		super.destroyItem(container, position, object);		
+		evictPage(position);
+	}
+	
+	/**
+	 * Removes the page's bitmap from the ImageLoader cache and clears its weak reference; does
+	 * nothing for a position that is not tracked.
+	 */
+	private void evictPage(final int position) {
 		final WeakReference<Fragment> weakF = m_WeakFragmentMap.get(position);
 		if (weakF!=null){
 			if (m_ViewArgs != null && m_ViewArgs.size() > position){
